The DVD and USB prices are picked by comparing the shared space count against the bounds 50 and 70. Those bounds and the prices are written straight into each price getter, and the same 50 and 70 appear again as the HD DVD space counts. Changing a tier means editing several branches that must stay in step. Prices can also only be read for the one global count, and each screen works out an order total on its own. I want the tiers defined once, prices available for any space count, and a shared way to total an order. Every price returned today must stay exactly the same.

Right now the pricing rules live inside two getters that read the static countSpaces. getOneDvdPrice has three branches. Above 70 it returns 9.89f, from 51 to 70 it returns 7.99f, and everything else returns 5.99f. getOneUsbPrice has two branches: above 70 it returns 11.98f, otherwise 9.98f. getMediaspacesHdDvd starts from 50 and returns 70 only when the title is empty and requireExtraSpaces is set. So the numbers 50 and 70 carry one meaning in three places, once as disc capacities and twice as tier bounds, and nothing ties them together.

The cost shows up when a tier changes. If the extended disc grew past 70, someone would need to update the HD DVD count, the middle DVD branch and its redundant upper-bound check, and the USB branch. Any one of those could be missed, and the result compiles fine while quietly mispricing orders. The middle DVD branch already tests countSpaces > 50 && countSpaces <= 70 even though the first branch has excluded everything above 70. Keeping such edits consistent by hand is fragile.

There is also a gap in what the class offers. Both price getters read only the global countSpaces. Nothing can price a different count, such as a preview of what adding files would cost, without first mutating shared state that other screens depend on. The order screen also builds its total itself as dvdcount * getOneDvdPrice() + usbcount * getOneUsbPrice(). That arithmetic belongs next to the prices, so every screen that totals an order agrees with it.

My plan has three parts. First, I name the two capacities as public constants, STANDARD_MEDIA_SPACES at 50 and EXTENDED_MEDIA_SPACES at 70. Second, I describe the tiers as one ascending array of upper bounds built from those constants. Third, I add two price arrays, one for DVD and one for USB, each holding one entry more than the bounds. getPriceTier walks the bounds and returns the first index whose bound the count does not exceed. If the count passes every bound, it returns the array length, which selects the last price. getDvdPrice and getUsbPrice take a space count and index into their arrays. getOneDvdPrice and getOneUsbPrice keep their names and signatures and simply pass countSpaces through. getOrderTotal multiplies two counts by the current one-unit prices and adds them, the same expression the order screen uses.

I considered a few other approaches. The smallest would be to replace the literals in the existing branches with named constants. That removes the magic numbers but keeps the logic spread over two if chains, and it still gives no way to price an arbitrary count. An enum of tiers would also work, but it adds a new type to a file that is otherwise flat statics and preferences wrappers. Parallel arrays indexed by one tier function fit the existing style better and keep the data in one glance. I also avoid changing the signatures of getOneDvdPrice or getOneUsbPrice to take an argument, because the order screen and others call them without one. Instead I add parameterised siblings and leave the old names in place.

getMediaspacesHdDvd changes only in its literals. It now starts from STANDARD_MEDIA_SPACES and switches to EXTENDED_MEDIA_SPACES under the same condition. Its documented behaviour, 70 for an empty title with extra spaces required and 50 otherwise, stays true. So does the NullPointerException for a null title, because the equalsIgnoreCase call on the argument is untouched. The preview screen compares its space total against getMediaspacesHdDvd("") and keeps getting 50 or 70 exactly as now.

The boundaries need care, because the old code mixes > and <= tests. Under the new scheme, a count of 50 satisfies 50 <= 50 and lands in tier 0, giving 5.99 and 9.98, which matches the old else branches. A count of 51 fails the first bound and passes 51 <= 70, so it lands in tier 1 with 7.99 and 9.98, matching the old middle DVD branch and the USB else branch. A count of 70 is also tier 1, and the old code gave 7.99 because of its <= 70 test and 9.98 because 70 is not above 70. A count of 71 passes neither bound, so getPriceTier returns 2 and the prices are 9.89 and 11.98, matching the old first branches.

Zero and negative counts fall into tier 0, since any of them is at most 50. The old code also sent them to 5.99 and 9.98 through its else branches. countSpaces starts at zero, so the default prices before any setter runs stay the lowest ones. That matches the existing comment on the field, which I leave alone.

Take a concrete case. The gallery adapter sets countSpaces to 95. Today getOneDvdPrice returns 9.89f because 95 > 70, and getOneUsbPrice returns 11.98f. Under the new lines getPriceTier(95) checks 95 <= 50 and 95 <= 70, both false, and returns 2. DVD_TIER_PRICES[2] is 9.89f and USB_TIER_PRICES[2] is 11.98f, identical to before. For an order of two DVDs and one USB at that count, getOrderTotal(2, 1) computes 2 * 9.89f + 1 * 11.98f. In float that is about 31.76, and it is the same float expression the order screen evaluates inline, so the two results agree bit for bit.

A second example is countSpaces set to 60. Both the old and new paths give 7.99f for a DVD and 9.98f for USB. getDvdPrice(80) now returns 9.89f while countSpaces stays 60. This is the new capability: pricing a hypothetical count without disturbing shared state.

The main invariant to protect is that each price array has exactly one more entry than the bounds array. If someone adds a bound without adding prices, getPriceTier can return an index past the end, and the price lookup throws ArrayIndexOutOfBoundsException. I am writing that relationship into the comment on the bounds array. The bounds must also stay ascending, because the loop returns at the first match. All three arrays are private static final, so only this class can break either rule.

A few other pieces need updating. The file header currently says only that the space count drives the price tiers. I extend it to say that tier bounds and prices sit in one table, which also prices other counts and whole orders. The doc comments on getOneDvdPrice and getOneUsbPrice keep their tier descriptions, which remain accurate, and gain a note that they read the shared table for the current countSpaces. Callers see no behaviour change. Every existing getter returns the same value for every input, and the only visible differences are the new public constants and methods.

A test should check getPriceTier and both price lookups at -1, 0, 50, 51, 70, 71 and 95. The expected prices are 5.99 and 9.98 up to 50, 7.99 and 9.98 from 51 to 70, and 9.89 and 11.98 above that. It should set countSpaces through setCountSpaces and confirm that getOneDvdPrice and getOneUsbPrice equal getDvdPrice and getUsbPrice at that count. It should also confirm that getOrderTotal matches the inline expression for a few count pairs, including zero DVDs or zero USBs. Finally, it should pin getMediaspacesHdDvd at 50 and 70 for empty and non-empty titles with requireExtraSpaces both on and off, resetting the static flags afterwards because they are shared across the process.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in two forms: static constants and static mutable fields shared by every
  * caller in the process, and an instance wrapper over one private SharedPreferences file. The
  * static count of media spaces drives the DVD and USB price tiers, so it must be set through
- * setCountSpaces before the price getters are read. Each instance setter writes one key through an
- * editor and applies it, while each getter returns the given default when the key is absent.
+ * setCountSpaces before the price getters are read. The tier bounds and the prices of each tier
+ * sit in one table, which also prices any other space count and whole orders. Each instance
+ * setter writes one key through an editor and applies it, while each getter returns the given
+ * default when the key is absent.
  */
 package com.b24.burnvideo2.application;
 
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * Media spaces on a standard disc, and the count a disc reaches when extra spaces are
+	 * required.
+	 */
+	public static final int STANDARD_MEDIA_SPACES = 50;
+	public static final int EXTENDED_MEDIA_SPACES = 70;
+
+	/**
+	 * Upper bound of media spaces covered by each price tier, in ascending order; a count above
+	 * the last bound falls in the final tier, so each price table below holds one entry more.
+	 */
+	private static final int[] TIER_MAX_SPACES = { STANDARD_MEDIA_SPACES, EXTENDED_MEDIA_SPACES };
+
+	/**
+	 * One price per tier, indexed as returned by getPriceTier.
+	 */
+	private static final float[] DVD_TIER_PRICES = { 5.99f, 7.99f, 9.89f };
+	private static final float[] USB_TIER_PRICES = { 9.98f, 9.98f, 11.98f };
+
+	/**
 	 * Price tiers are chosen from this value, and its default of zero yields the lowest DVD and
 	 * USB prices.
 	 */
@@ -125,47 +146,72 @@
 	 */
 	public static int getMediaspacesHdDvd(String strDvdTitle2)
 	{
-		int mediaspaces = 50;
+		int mediaspaces = STANDARD_MEDIA_SPACES;
 		if(strDvdTitle2.equalsIgnoreCase("") && requireExtraSpaces)
 		{
-			mediaspaces = 70;
+			mediaspaces = EXTENDED_MEDIA_SPACES;
 		}
 		return mediaspaces;
 	}
 
 	/**
 	 * Three tiers by countSpaces: above 70 gives 9.89, 51 to 70 gives 7.99, and 50 or less,
-	 * including zero or negative, gives 5.99; e.g. 70 still falls in the middle tier.
+	 * including zero or negative, gives 5.99; e.g. 70 still falls in the middle tier. Reads the
+	 * shared tier table for the current countSpaces.
 	 */
 	public static float getOneDvdPrice()
 	{
-		if (countSpaces > 70)
+		return getDvdPrice(countSpaces);
+	}
+
+	/**
+	 * Two tiers: above 70 gives 11.98 and anything else 9.98, so exactly 70 still costs 9.98.
+	 * Reads the shared tier table for the current countSpaces.
+	 */
+	public static float getOneUsbPrice()
+	{
+		return getUsbPrice(countSpaces);
+	}
+
+	/**
+	 * Returns the index of the price tier a count of media spaces falls in: 0 for 50 or less,
+	 * including zero or negative, 1 for 51 to 70, and 2 above 70.
+	 */
+	public static int getPriceTier(int spaces)
+	{
+		for (int i = 0; i < TIER_MAX_SPACES.length; i++)
 		{
-			return 9.89f;
+			if (spaces <= TIER_MAX_SPACES[i])
+			{
+				return i;
+			}
 		}
-		else if (countSpaces > 50 && countSpaces <= 70)
-		{
-			return 7.99f;
-		}
-		else
-		{
-			return 5.99f;
-		}
-	}
-
-	/**
-	 * Two tiers: above 70 gives 11.98 and anything else 9.98, so exactly 70 still costs 9.98.
-	 */
-	public static float getOneUsbPrice()
-	{
-		if (countSpaces > 70)
-		{
-			return 11.98f;
-		}
-		else
-		{
-			return 9.98f;
-		}
+		return TIER_MAX_SPACES.length;
+	}
+
+	/**
+	 * DVD price for any count of media spaces, read from the same tiers as getOneDvdPrice.
+	 */
+	public static float getDvdPrice(int spaces)
+	{
+		return DVD_TIER_PRICES[getPriceTier(spaces)];
+	}
+
+	/**
+	 * USB price for any count of media spaces, read from the same tiers as getOneUsbPrice.
+	 */
+	public static float getUsbPrice(int spaces)
+	{
+		return USB_TIER_PRICES[getPriceTier(spaces)];
+	}
+
+	/**
+	 * Total for an order of DVD and USB copies priced at the current countSpaces; a count of
+	 * zero leaves that medium out of the sum.
+	 */
+	public static float getOrderTotal(int dvdCount, int usbCount)
+	{
+		return dvdCount * getOneDvdPrice() + usbCount * getOneUsbPrice();
 	}
 
     /**
